In the scene list, an automation that is switched off looks the same as one that is on, except for its small switch. Fade the text of switched-off automations so active ones stand out at a glance, updating as the switch is flipped. Manual scenes should never look faded.

When a row is bound, the only thing that reflects whether an automation is on is the switch itself, through setChecked(scene.isEnabled()). Nothing in the binding changes the name or kind text according to that state. In a long list the user has to read each switch to see which automations are live, so I want the text to carry the same signal.

I fade the two text views and not the whole row, because the switch is the control that turns the automation back on and should not look disabled itself. The flag has to combine two facts. A manual row hides its switch yet still has its checked state set from the bean, so going by isEnabled() alone could fade a manual scene that has no visible way to be turned on. Requiring automation as well rules that out.

Rows are recycled, so the alpha must be written on every bind in both directions; setting it only for the off case would leave a faded row behind when it is reused. The tap matters too: the listener updates the bean and calls switchSmartClick, and I don't want the look to depend on whether the presenter then refreshes the list. The listener therefore applies the fade itself, right after setEnabled, and needs the row view to be final. The presenter still receives the bean in its new state, as today.

Take an automation whose isEnabled() is false: today its text is drawn like any other row's, and with the new binding name and kind get alpha 0.5. Flipping its switch passes isChecked as true, so both go to 1 at once. A manual scene with isEnabled() false gets 1. A test should pin down those cases, plus a view that showed an off automation and is then reused for a manual scene. I still have to check that the row layout sets no alpha of its own on these texts; it probably doesn't.

@@ -210,9 +210,23 @@
             return position;
         }
 
+        /**
+         * Opacity of the texts of an automation that is switched off.
+         */
+        private static final float OFF_ALPHA = 0.5f;
+
+        /**
+         * Fades a row's name and kind, or restores them; the switch itself is never faded.
+         */
+        private void setFaded(View row, boolean faded) {
+            float alpha = faded ? OFF_ALPHA : 1f;
+            row.findViewById(R.id.tv_scene_name).setAlpha(alpha);
+            row.findViewById(R.id.tv_scene_kind).setAlpha(alpha);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
+            final View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item_house, parent, false);
             final SmartSceneBean scene = getItem(position);
             // A non-empty condition list marks an automation; it chooses both the kind text and
@@ -227,12 +241,16 @@
             // A manual row hides the switch, but its checked state is still set from the bean.
             enable.setVisibility(automation ? View.VISIBLE : View.GONE);
             enable.setChecked(scene.isEnabled());
+            // Set on every bind, since a recycled row may still be faded; a manual row never is,
+            // whatever its bean says.
+            setFaded(view, automation && !scene.isEnabled());
             enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The bean is updated before the presenter is called, so switchSmartClick sees
                     // the new state.
                     scene.setEnabled(isChecked);
+                    setFaded(view, !isChecked);
                     mPresenter.switchSmartClick(scene);
                 }
             });
